When a search matches nothing, the referral list keeps showing the previous results and the old suggestions. It looks as if those records matched what was typed. A search with no results should empty both the list and the suggestion dropdown, and show a short message saying nothing matched. A reload with an empty query that returns no records should say no records were found.

getClinicList sends the query and handles the answer in onResponse. Today only a JSON object body whose "data" array is non-empty changes anything. That case rebuilds clinicname and username, calls autoSuggestAdapter.setData, assigns listarray and installs a new Referral_patient_adapter. When the array is empty, the nested `if (jsonArray.size() > 0)` simply falls through. Whatever was on screen before stays there: usually the full list from the initial getClinicList(""), or the results of an earlier query. For example, suppose the full list is loaded and the user types "zzz". The server answers {"data":[]}, the dialog closes, and the same full list remains below a search box reading "zzz". That is misleading, because the list now seems to be the result for "zzz".

An empty data array is a clear, positive answer from the server, unlike a missing key, an error body or onFailure. So I only act on that case. I add an else branch to the size check. It sets listarray to a fresh empty JsonArray, resets clinicname and username to empty lists, and pushes them into autoSuggestAdapter. It then installs a Referral_patient_adapter over the empty array, the same way the non-empty path does. It finishes with a short Toast. I considered a dedicated empty-state view in the layout, but that would mean touching the layout resource. A Toast needs only the android.widget.Toast import, and this fragment already builds all its feedback in code.

The message depends on the query. getClinicList runs on the main thread, so before enqueuing I build a final string from value. An empty value gives "No referral records found", and any other value gives a text quoting it. For "zzz" that is: No referral records match "zzz". Computing it outside the callback avoids relying on the parameter being captured as effectively final. After this change, "zzz" yields an empty list, an empty dropdown and that message. An initial load that returns no data yields an empty list and "No referral records found". The previous list stays as before when the body is not an object, when "data" is absent, or when onFailure runs.

Setting listarray to an empty array, and not leaving it stale, matters for onItemClick. It indexes listarray by dropdown position. With the suggestion lists emptied at the same moment, there are no rows to pick, so indexes and data stay aligned. Several comments become false and need mending: the field notes on listarray and the suggestion lists (they describe only non-empty responses and the null-until-first-response rule) and the comment at the top of onResponse. The class header says non-empty results replace the data, and that remains true.

A test should pin down three things. An empty "data" array clears the adapter item count and the suggestions and shows the query-specific message. An empty query shows the generic message. A body without "data" leaves the earlier adapter untouched.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -84,13 +85,14 @@
     AutoSuggestAdapter autoSuggestAdapter;
     CustomLabels response;
     /**
-     * Data array of the last non-empty response, indexed by suggestion position in onItemClick; it
-     * stays null until the first such response arrives.
+     * Data array of the last response that carried a data array (empty when nothing matched),
+     * indexed by suggestion position in onItemClick; it stays null until the first such response
+     * arrives.
      */
     JsonArray listarray;
     /**
-     * Suggestion texts rebuilt from each non-empty response, with one entry in each list per data
-     * element, in response order.
+     * Suggestion texts rebuilt from each response that carries a data array, with one entry in
+     * each list per data element, in response order; both are empty when nothing matched.
      */
     ArrayList<String> clinicname = new ArrayList<>();
     ArrayList<String> username = new ArrayList<>();
@@ -248,6 +250,14 @@
 
         }
 
+        // Shown when the server answers with an empty data array for this query.
+        final String emptyMessage;
+        if (value.equals("")) {
+            emptyMessage = "No referral records found";
+        } else {
+            emptyMessage = "No referral records match \"" + value + "\"";
+        }
+
         DeCryptor decryptor = new DeCryptor();
         // The stored token is decrypted on every call and passed to getCliniclist together with
         // the URL.
@@ -258,9 +268,10 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressDialog.dismiss();
-                // Only a JSON object body with a non-empty data array changes anything. An empty
-                // array, a missing key or an error body leaves the previous list and suggestions
-                // on screen.
+                // A JSON object body with a data array updates the screen: a non-empty array
+                // replaces the list and suggestions, an empty one clears them and shows a short
+                // message. A missing key or an error body leaves the previous list and
+                // suggestions on screen.
                 if (response.body() != null && response.body().isJsonObject()) {
                     JsonObject json = response.body().getAsJsonObject();
                     if (json.has("data")) {
@@ -288,6 +299,17 @@
                             listarray = jsonArray;
                             Referral_patient_adapter adapter = new Referral_patient_adapter(getActivity(), getActivity(), jsonArray);
                             rview_cliniclist.setAdapter(adapter);
+                        } else {
+                            // Nothing matched: stale results and suggestions are cleared so they
+                            // are not mistaken for matches, and the user is told.
+                            listarray = new JsonArray();
+                            clinicname = new ArrayList<>();
+                            username = new ArrayList<>();
+                            autoSuggestAdapter.setData(clinicname, username);
+                            autoSuggestAdapter.notifyDataSetChanged();
+                            Referral_patient_adapter adapter = new Referral_patient_adapter(getActivity(), getActivity(), listarray);
+                            rview_cliniclist.setAdapter(adapter);
+                            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
